The group-buy product detail carries pictures for the grid, list and gallery layouts, plus several general product pictures, but it offers only raw fields. Any of them can be absent or blank, so each screen has to do its own null checks and invent its own fallback, and may end up with a crash or an empty picture. For each layout, a screen should be able to ask the product for one usable picture URL with a preferred shape, falling back sensibly and getting null only when those pictures give nothing. Existing fields and JSON mapping must stay as they are.

The product bean spreads its pictures over several fields. main_img_url is a plain string, item_images_info and imageUrlDto are nested objects, and cate_show_imgs holds a grid, a list and a gallery object. All of them are public fields filled from the response, and nothing in these places says which one to use when another is missing. That choice is left to whoever reads the bean.

The cause of the trouble is that every step on the way to a URL can be absent. Gson leaves a reference field null when its key is missing, so cate_show_imgs may be null, the layout object inside it may be null, and the string inside that may be null or blank. A correct read for one layout therefore needs two object checks and a string check before any fallback is even considered.

I know of two view holders in the program, GroupBuyNewViewHolder and GroupBuyViewHolder, that each keep a GroupBuyProductDetailBean in a public mProductInfo field. That makes the bean the natural home for the rule, because both already hold the object that knows all the candidates. A rule kept in each holder would probably drift apart over time. Their field declarations compile as before, since the type keeps its name and its fields.

I give the bean one question per layout: getGridImageUrl, getListImageUrl and getGalleryImageUrl. Each first asks cate_show_imgs for that layout's own picture and then falls back to getProductImageUrl, which covers the pictures that belong to no layout. The general method is public too, since a screen outside the three layouts may want the same answer without naming a layout it does not use.

Shape comes in as a boolean, preferSquare. The bean does carry shape strings, such as shape inside the image DTO, and it is tempting to derive the preference from one of them. I do not, because nothing here defines which values those strings take, and a wrong guess would quietly choose the wrong picture. The screen knows the proportions of its own slot, so it can state the preference directly.

Within a layout, the other shape comes before any general picture. A rectangle meant for the list still suits a list row better than a picture chosen with no layout in mind, even if the view has to crop it. The consequence is that the caller receives a preference and not a guarantee, and the parameter name together with its description says as much.

For the general pictures I take main_img_url first, then images_url from item_images_info, then the DTO. The name of main_img_url makes it the obvious leader; the order of the other two is a judgement, and I follow the order in which the fields are declared. Inside the DTO the big picture goes before the small one, because scaling down looks better than scaling up. A screen that is short of bandwidth can still read smallImageUrl itself.

The list item_imgs_small is left out of the choice. Its elements are of a type from another package, and I would have to rely on that type's fields to take a URL from them. I would sooner say in the comment on that list that it takes no part than have a reader wonder whether it was forgotten. If it should join later, it can go at the end of the general order without disturbing the earlier candidates.

Take a product whose cate_show_imgs is null and whose main_img_url is "m.jpg". Today a direct read of cate_show_imgs.grid.square throws a NullPointerException, and avoiding that is the reader's job. With the new method, getGridImageUrl(true) sees the null, passes null as the layout candidate and returns "m.jpg". If main_img_url is also null and the two nested image objects are absent, the answer is null and nothing is thrown.

Now take a list object with square set to a blank "" and rectangle set to "r.jpg". Reading list.square today gives the blank string, which passes a plain null check and goes on to an image loader as if it were a URL. getListImageUrl(true) skips the blank and returns "r.jpg", and getListImageUrl(false) returns "r.jpg" at once. If both shapes were filled, the two calls would return different strings, which is exactly what the parameter is for.

Blank here means zero length. I do not trim, so a string made only of spaces still counts as a URL, because I see no reason to expect one and do not want the model to rewrite what it receives. The returned string is always one of the received values, unchanged. In particular I do not join it with imageUrlBase: whether these URLs are relative to that base is not something the field declarations settle, so a caller that prepends it now would go on doing so.

I considered giving the three layout types a shared parent, since the code reads the same square and rectangle pair from each. It would save a little repetition, but it would move fields between classes and so change the Java-serialized shape of these objects for no gain to callers. A small private helper that takes the two strings gives the same reuse. The layout types stay pure data, and the null check on each layout sits beside the fields in CateShowImgsBean.

Gson works from fields, so new methods neither add keys nor alter how the response is read. Java serialization is a little more delicate: a class that declares no serialVersionUID gets one computed partly from its non-private methods, so the computed value changes for the beans that gain methods. That does not matter for objects passed around within one installed version, which is probably their only use. It still has to be checked that no instance is written to disk and read back after an app update.

A test should build the bean by hand and pin the order down. It should cover both preferences with both shapes filled, one shape blank, a null layout object, a null cate_show_imgs, and each general candidate in turn once the earlier ones are blank. It should also check that null comes back when every candidate is missing, and that each of the three methods reads its own layout, by giving grid, list and gallery different URLs. That last case matters most, because the three methods look alike and a slip between them would be easy to miss.

@@ -4,6 +4,9 @@
  * flags, icons and category data. Field names follow the response keys, and PositionIcons uses
  * Gson's SerializedName where the keys are not valid Java names. Every nested type here implements
  * Serializable, as Java serialization needs for each object in the graph.
+ *
+ * The product bean can also choose one picture URL for a listing layout. The methods that do so
+ * only read the fields; they store nothing and leave the mapping to the response alone.
  */
 package com.zalleren.android.model;
 
@@ -33,6 +36,10 @@
         public int item_id;
         public String item_name;
         public String item_img_shape;
+        /**
+         * The first fallback when a layout in cate_show_imgs has no picture of its own, see
+         * getProductImageUrl.
+         */
         public String main_img_url;
         public ItemImagesInfo item_images_info;
         public ImageUrlDtoBean imageUrlDto;
@@ -47,7 +54,8 @@
         public boolean is_freeshipping;
         public CateShowImgsBean cate_show_imgs;
         /**
-         * Elements are DealsGroupBuyItemImgsBean, which is itself Serializable.
+         * Elements are DealsGroupBuyItemImgsBean, which is itself Serializable. The list takes no
+         * part in choosing a picture for a layout.
          */
         public List<DealsGroupBuyItemImgsBean> item_imgs_small;
         public String display_text;
@@ -83,6 +91,57 @@
         public String masterCategoryUrl;
         public List<String> specialPromotionIcons;
 
+        /**
+         * Picks the picture for a grid cell: the grid layout's own, else the product's.
+         *
+         * @param preferSquare true to try the square picture first, false to try the rectangle first
+         * @return a URL that is neither null nor empty, or null when no picture is available
+         */
+        public String getGridImageUrl(boolean preferSquare) {
+            String url = cate_show_imgs == null ? null : cate_show_imgs.getGridUrl(preferSquare);
+            return firstNonEmpty(url, getProductImageUrl());
+        }
+
+        /**
+         * Picks the picture for a list row, by the same rules as getGridImageUrl.
+         */
+        public String getListImageUrl(boolean preferSquare) {
+            String url = cate_show_imgs == null ? null : cate_show_imgs.getListUrl(preferSquare);
+            return firstNonEmpty(url, getProductImageUrl());
+        }
+
+        /**
+         * Picks the picture for a gallery page, by the same rules as getGridImageUrl.
+         */
+        public String getGalleryImageUrl(boolean preferSquare) {
+            String url = cate_show_imgs == null ? null : cate_show_imgs.getGalleryUrl(preferSquare);
+            return firstNonEmpty(url, getProductImageUrl());
+        }
+
+        /**
+         * Picks a picture that belongs to no layout: main_img_url, then item_images_info, then
+         * imageUrlDto.
+         *
+         * @return a URL that is neither null nor empty, or null when none of the three has one
+         */
+        public String getProductImageUrl() {
+            return firstNonEmpty(main_img_url,
+                    item_images_info == null ? null : item_images_info.images_url,
+                    imageUrlDto == null ? null : imageUrlDto.getImageUrl());
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, unchanged, or null.
+         */
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Width and height are held as strings, as are the image key and URLs.
@@ -101,6 +160,13 @@
             public String bigImageUrl;
             public String shape;
             public String smallImageUrl;
+
+            /**
+             * Returns the big picture, else the small one, or null when both are missing or empty.
+             */
+            public String getImageUrl() {
+                return firstNonEmpty(bigImageUrl, smallImageUrl);
+            }
         }
 
         /**
@@ -111,6 +177,33 @@
             public GridBean grid;
             public ListBean list;
             public GalleryBean gallery;
+
+            /**
+             * Returns the grid picture of the preferred shape, else the one of the other shape.
+             *
+             * @return a URL that is neither null nor empty, or null when the layout has none
+             */
+            public String getGridUrl(boolean preferSquare) {
+                return grid == null ? null : pick(grid.square, grid.rectangle, preferSquare);
+            }
+
+            /**
+             * Returns the list picture, by the same rules as getGridUrl.
+             */
+            public String getListUrl(boolean preferSquare) {
+                return list == null ? null : pick(list.square, list.rectangle, preferSquare);
+            }
+
+            /**
+             * Returns the gallery picture, by the same rules as getGridUrl.
+             */
+            public String getGalleryUrl(boolean preferSquare) {
+                return gallery == null ? null : pick(gallery.square, gallery.rectangle, preferSquare);
+            }
+
+            private static String pick(String square, String rectangle, boolean preferSquare) {
+                return preferSquare ? firstNonEmpty(square, rectangle) : firstNonEmpty(rectangle, square);
+            }
 
             public static class GridBean implements Serializable {
 
